LoteEventoManifestoCte is harder to read and maintain than a plain mapped row should be. The reason text and protocol number are declared after toString, away from the status they belong with. The emission date and emission time are separated by an unrelated flag. The sequence name is typed out three times in two adjacent annotations, so a typo in one of them breaks id generation.

Please tidy the class so that all mapped state sits together, related members are neighbours, and the sequence name is written once. Column mappings, accessor names and signatures, and behaviour must stay the same.

This class is a mapping with accessors, so most of its value lies in being readable at a glance: which columns exist, what types they have, which ones belong together. At present that is not possible. The main run of fields ends at tipoEvento, and two more persistent fields, motivo and numeroProtocolo, are declared after toString, together with their four accessors. Anyone who reads the field list and stops at the first getter misses two columns.

The placement also hides a relationship. The code that handles the tax authority's answer sets status, motivo and numeroProtocolo one after another from the same result, so these three form one group in practice. In the class, status is among the ordinary fields while the other two are at the very end. Placing motivo and numeroProtocolo directly after status makes the group evident without any new type or explanation.

The emission moment has a smaller version of the same problem. dataEmissao is mapped as a DATE and horaEmissao as a TIMESTAMP, and callers that create a batch set both together. Between them sits enviadoReceita, a numeric code that has nothing to do with the time of emission. The getters and setters repeat that order. Swapping enviadoReceita and horaEmissao, in the fields and in the accessors alike, puts the two halves of the emission side by side and keeps both lists in the same order.

The third point is real duplication. The text GEN_LOTE_EVENTO_MANIFESTO_CTE appears as the generator of GeneratedValue, as the name of SequenceGenerator and as its sequenceName. The first two must match exactly, because that is how the provider links the id to its generator, and nothing at compile time checks two string literals against each other. Suppose someone changes only the name to GEN_LOTE_EVENTO: the generator attribute still asks for GEN_LOTE_EVENTO_MANIFESTO_CTE, the class compiles, and the mismatch appears only when the provider reads the mapping. With a single constant, here SEQUENCIA, such a change reaches every use, and a misspelled constant name does not compile.

I considered using the constant only for the two attributes that must match and leaving sequenceName as a literal, since that one refers to a database object and the other two are only a label. That would still leave the same text in the class twice, and the present lines plainly treat it as one name. I therefore let the constant stand for the sequence and have the generator take its name from it, and the comment on the constant says so. The table name in the Table annotation is a different string used for a different purpose, so it stays a literal.

A more ambitious route would be to put status, motivo and numeroProtocolo into an embeddable type. I reject that for this class. It would change the attribute paths, so any query that refers to motivo directly would probably have to change, and callers use the setters on the batch itself. The grouping I want is a matter of reading order, and ordering the declarations achieves it without touching the model.

The values seen by the provider do not move. The constant is a static final String initialised with a literal, which makes it a compile-time constant and therefore legal as an annotation value. The generator, name and sequenceName attributes all still resolve to GEN_LOTE_EVENTO_MANIFESTO_CTE, and allocationSize stays 1. The Id annotation sits on a field, so the provider uses field access, and a static field is not persistent state, which means the constant does not turn into a column. The lengths of 500 for motivo and 30 for numeroProtocolo travel with their fields, as does the comment explaining that the length only shapes generated DDL.

Serialization deserves a thought because the class implements Serializable. Where no explicit version number is declared, Java computes a default one from the members. That computation sorts fields and methods, so declaration order has no influence, and it leaves out private static fields. A constant initialised with a literal also needs no static initialiser, which would otherwise count. This is a good reason to keep SEQUENCIA private: a wider visibility would enter the computation and could make previously serialized instances unreadable.

For callers the result is identical. Take an answer with status 135, motivo "Evento registrado" and protocol "123". Today the three setters store those values and getMotivo returns "Evento registrado" and getNumeroProtocolo returns "123"; after the reordering the same method bodies return the same values. Likewise toString on an instance with identificador 42 gives "42" before and after, because its body is not altered and only stops being followed by field declarations.

What could depend on declaration order is code that walks the fields by reflection, for example a generic copier or a grid that derives its columns. Java does not promise any order for declared fields, so such code would already be fragile, but a quick search for reflective use of these entities is still worthwhile. The same search should confirm that any such helper skips static fields, which it probably does, since other classes commonly have a serial version constant. The column order in a generated schema is the provider's business and has no bearing on an existing table.

A new test is hardly needed for moved accessors, since the compiler and the existing callers cover their names and types. If I pin down anything, it is the mapping: a small reflective check that the generator attribute on identificador equals the name in SequenceGenerator, that sequenceName is still GEN_LOTE_EVENTO_MANIFESTO_CTE, and that motivo and numeroProtocolo still carry lengths 500 and 30. Starting the persistence unit and saving one batch would exercise the same link end to end.

I keep the scope there. The two lazy event links have a similar shape, but they name different columns and types, so nothing in them can be shared sensibly. The accessor bodies, their signatures and the existing comments stay word for word, which lets a reviewer confirm that members have only changed places and that the single new element is the sequence constant.

@@ -30,12 +30,18 @@
 public class LoteEventoManifestoCte implements InterfaceVO, Serializable {
 
     /**
+     * Name of the database sequence behind identificador. The JPA generator is registered under
+     * the same name, so that the id and its generator cannot drift apart.
+     */
+    private static final String SEQUENCIA = "GEN_LOTE_EVENTO_MANIFESTO_CTE";
+
+    /**
      * allocationSize = 1 makes the provider take one sequence value per insert, so no block of
      * identifiers is reserved in memory between inserts.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_LOTE_EVENTO_MANIFESTO_CTE")
-    @SequenceGenerator(name = "GEN_LOTE_EVENTO_MANIFESTO_CTE", sequenceName = "GEN_LOTE_EVENTO_MANIFESTO_CTE", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA)
+    @SequenceGenerator(name = SEQUENCIA, sequenceName = SEQUENCIA, allocationSize = 1)
     @Column(name = "ID_LOTE_EVENTO_MANIFESTO_CTE")
     private Long identificador;
 
@@ -61,12 +67,22 @@
     @Temporal(TemporalType.DATE)
     private Date dataEmissao;
 
-    private Integer enviadoReceita;
-
     @Temporal(TemporalType.TIMESTAMP)
     private Date horaEmissao;
 
+    private Integer enviadoReceita;
+
     private Integer status;
+
+    /**
+     * The length only shapes generated DDL. JPA does no length check before writing, so a longer
+     * reason is handled by the database rather than here.
+     */
+    @Column(length = 500)
+    private String motivo;
+
+    @Column(length = 30)
+    private String numeroProtocolo;
 
     private Short tipoEvento;
 
@@ -110,6 +126,14 @@
         this.dataEmissao = dataEmissao;
     }
 
+    public Date getHoraEmissao() {
+        return horaEmissao;
+    }
+
+    public void setHoraEmissao(Date horaEmissao) {
+        this.horaEmissao = horaEmissao;
+    }
+
     public Integer getEnviadoReceita() {
         return enviadoReceita;
     }
@@ -118,20 +142,28 @@
         this.enviadoReceita = enviadoReceita;
     }
 
-    public Date getHoraEmissao() {
-        return horaEmissao;
-    }
-
-    public void setHoraEmissao(Date horaEmissao) {
-        this.horaEmissao = horaEmissao;
-    }
-
     public Integer getStatus() {
         return status;
     }
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    public String getMotivo() {
+        return motivo;
+    }
+
+    public void setMotivo(String motivo) {
+        this.motivo = motivo;
+    }
+
+    public String getNumeroProtocolo() {
+        return numeroProtocolo;
+    }
+
+    public void setNumeroProtocolo(String numeroProtocolo) {
+        this.numeroProtocolo = numeroProtocolo;
     }
 
     public Short getTipoEvento() {
@@ -168,30 +200,4 @@
         // Produces the text "null" for an instance that has not been saved yet.
         return String.valueOf(identificador);
     }
-
-    /**
-     * The length only shapes generated DDL. JPA does no length check before writing, so a longer
-     * reason is handled by the database rather than here.
-     */
-    @Column(length = 500)
-    private String motivo;
-
-    @Column(length = 30)
-    private String numeroProtocolo;
-
-    public String getMotivo() {
-        return motivo;
-    }
-
-    public void setMotivo(String motivo) {
-        this.motivo = motivo;
-    }
-
-    public String getNumeroProtocolo() {
-        return numeroProtocolo;
-    }
-
-    public void setNumeroProtocolo(String numeroProtocolo) {
-        this.numeroProtocolo = numeroProtocolo;
-    }
 }
